Upgrading a version 12 database to 16 fails outright if content_items holds a column that is neither in the new schema nor in the hand-kept legacy list. Obsolete columns should be left behind whatever their names, so that users can still open their existing library.

The rebuild of content_items depends on a hand-typed array of fifteen names passed to TWXSQLiteHelper.alterTable. As the existing comment says, the copy selects every old column that is not excluded, so an old column that the new table lacks makes the INSERT fail unless it appears there exactly. Entries such as cover_image_url_offine and search_subitle_text show how fragile this is: each is right only if the old table has the same spelling. I can't tell from this code whether they match, and the upgrade shouldn't hinge on it.

Both facts I need are already at hand. The old table can report its own columns, and createContentItemsTableQuery states what the new one has. I prefer comparing those two to adding or correcting names, because another guess leaves the same failure open for the next unexpected column. An empty SELECT before the rebuild gives the column names without reading any rows, and the cursor is closed before alterTable replaces the table. The helper's signature and the create statement stay as they are, and new TWXMigration12To16() in the database helper still compiles unchanged.

Take an old table with purchase_info, status and an unlisted column badge_text. At present status is excluded, but badge_text goes into the copy and the INSERT fails. With the comparison, status and badge_text are both excluded and purchase_info is still copied. None of the fifteen listed names is a column of the new table, so each one that exists is still left behind. The match includes the backticks, so a short name cannot match inside a longer one. One limit remains: the statement also quotes table names such as projects, so an old column called projects would wrongly count as kept. I accept that, as such a column is improbable.

The class comment speaks of listed columns, so it has to change too. A test should migrate a version 12 table holding a row, one known legacy column and one unlisted column, then check that the row survives with its purchase_info and that neither obsolete column remains. A second case with only the known legacy columns should pin down that the ordinary upgrade keeps its result.

@@ -1,17 +1,22 @@
 /*
  * Room migration that moves the database from schema version 12 straight to 16 in one step. It
  * creates the item_styles table and drops cell_styles. It then rebuilds content_items through
- * TWXSQLiteHelper, so the listed legacy columns are left out while the data in every other
+ * TWXSQLiteHelper, so old columns the new table does not have are left out while the data in every other
  * existing column is copied across. Last, it recreates the three lookup indexes on content_items,
  * which has to happen after the rebuild because the table they point at is replaced.
  */
 package com.allalin.articlelibrary.data.room.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.allalin.articlelibrary.data.room.migrations.helper.TWXSQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWXMigration12To16 extends Migration {
 
@@ -38,11 +43,17 @@
                 ")";
 
         // The copy selects every old column that is not excluded, so any old column missing from
-        // the new content_items schema must be listed here or the INSERT inside alterTable fails.
+        // the new content_items schema is excluded here or the INSERT inside alterTable fails.
+        List<String> excludedColumns = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT * FROM content_items LIMIT 0")) {
+            for (String column : cursor.getColumnNames()) {
+                if (!createContentItemsTableQuery.contains("`" + column + "`")) {
+                    excludedColumns.add(column);
+                }
+            }
+        }
         TWXSQLiteHelper.alterTable(database, "content_items", createContentItemsTableQuery,
-                new String[] {"author", "category", "tagline", "cover_image_url", "toc_image_url", "created_on",
-                "published_on", "title_text", "subtitle_text", "toc_title_text", "toc_subtitle_text", "cover_image_url_offine",
-                "search_title_text", "search_subitle_text", "status"});
+                excludedColumns.toArray(new String[0]));
 
         // Renaming content_items moves its indexes onto the _old table, and dropping that table
         // removes them, so IF EXISTS keeps these drops from failing while clearing any leftovers
